Some list screens never set a service type on the certified-provider adapter. Their rows show the level icon for type 0 and open the detail screen with serviceType 0. Meanwhile the favorite and share taps on the same row pass the row's own certificate type, so one row describes two different kinds of certificate.

Also, when the type is set after rows are already on screen, the visible level icons keep the old type, yet a tap opens the detail screen with the new one.

Each row's icon and detail screen should always agree with each other and with the row's data. Screens that set a type explicitly should behave exactly as they do today.

The adapter keeps a single int, serviceType, for all rows. bindHolder passes it to UiUtils.setLevelIcon to choose the level icon. openServiceDetail reads it when a row is tapped and puts it in the bundle under "serviceType". The field only changes through setServiceType, and as an int field it starts at 0. The existing field comment already admits that rows bound before that call use 0 for both the icon and the bundle.

Two of the three screens that use the adapter do call setServiceType. The search result screen passes the literal 1, and the certificate info list passes its own serviceType. The recommend screen never calls it, so every row it shows is bound and opened with 0.

The same rows carry their own type. The favorite tap sends model.getCertificateType() to the FavoriteActionListener, and the share tap sends it to the ItemSelectListener. On the recommend screen this produces a mismatch. Take a row whose certificate type is 2. Today its level icon comes from setLevelIcon(0, level, ...), and tapping it opens the detail screen with serviceType 0. Tapping its favorite area reports certificate type 2. After the fix, the icon comes from setLevelIcon(2, level, ...) and the detail bundle carries 2, which matches what the favorite and share callbacks already report.

The second weakness is about timing, and it exists even for screens that do set a type. setServiceType only assigns the field. Rows already bound keep the icon they were drawn with. openServiceDetail, however, reads the field when the row is tapped, not when it is bound.

Suppose a caller adds services and only then calls setServiceType(3). The visible rows still show the icon chosen for 0, but tapping one opens the detail screen with 3. The icon and the screen it leads to disagree until the row happens to be rebound by scrolling. After the fix, setServiceType rebinds the list, so icon and bundle both follow 3 at once.

I settle a row's type once per bind in a small private helper, resolveServiceType. It returns the adapter-wide type when a caller has set one and the model's certificate type otherwise.

The bind stores the result in a final local. That local feeds the level icon, and it is captured by the row's click listener and passed into openServiceDetail, which now takes the type as a parameter. With a single value decided in one place, the icon and the detail bundle cannot drift apart again.

I considered treating serviceType == 0 as "unset" and falling back to the model in that case, since 0 is the field's default. I reject that because nothing in the code says 0 is not a real type. A caller could pass 0 on purpose and would then silently get per-row types instead.

So I keep a separate boolean, serviceTypeSet, that only setServiceType turns on. That flag is what decides between the adapter-wide type and the row's own type.

The other approach the code invites is to always use the model's certificate type and ignore the adapter field. That would change behaviour for the search and info-list screens, which deliberately fix the type. It could also change what their detail screens receive if a model's type ever differs from the screen's. Keeping the explicit setting as an override leaves those callers' results exactly as they are today.

For the refresh, setServiceType calls notifyDataSetChanged only when something actually changes. That means the first call, or a call with a different value, and only when the list holds rows. Calling it with an empty list, as both setting screens probably do right after constructing the adapter, costs nothing and behaves as before. A repeated call with the same value does not trigger a needless full rebind. notifyDataSetChanged is already how addServices and clearServices refresh, so this stays in the adapter's style and needs no new imports.

The rest of bindHolder stays as it is. The favorite and share listeners keep passing model.getCertificateType(), the favorite icon and text logic is untouched, and the bundle key names "serviceId" and "serviceType" stay the same, so the detail screen reads what it always read. clearServices does not reset the flag: a screen that set a type keeps it across refreshes, as it keeps the field today. getServices still returns the backing list unchanged.

One assumption needs checking. I take model.getCertificateType() to be an int in the same numbering as serviceType. It is passed alongside uids to listeners that probably treat it as the certificate's service type, and the info list screen probably feeds its own serviceType into the same favorite flow. If the two numberings differed, the recommend screen would need a mapping, but nothing in the adapter suggests that.

Comments need mending. The class header says serviceType is shared by all rows. The field comment says unset rows use 0. The openServiceDetail comment says it sends "this adapter's serviceType". The listener comment says the closures capture only the model. All four become false and get rewritten to describe the per-row type and the explicit override.

A test should pin down several things. An adapter with no type set should bind a row with certificate type 2 and produce a detail bundle with serviceType 2. An adapter with setServiceType(1) should bundle 1 regardless of the row's certificate type. setServiceType(0) should bundle 0 even for a row of type 2, proving 0 is a real value. Finally, calling setServiceType on a populated adapter should trigger a data-set-changed notification, while calling it again with the same value should not.

@@ -4,8 +4,9 @@
  * these refreshes the whole list. bindHolder fills one row from its model: avatar, name, city,
  * age, remark, gender, level icon and favorite state. A tap on the row opens the provider's detail
  * screen, while the favorite and share areas hand the model's uid and certificate type to
- * listeners set from outside. serviceType is shared by all rows and feeds both the level icon and
- * the detail screen's bundle.
+ * listeners set from outside. Each row's level icon and detail bundle use one and the same
+ * service type: the one given to setServiceType when a caller has set it, or else the row's own
+ * certificate type, which is also what the favorite and share callbacks pass on.
  */
 package com.belvalor.sports.club.certificateService.adapter;
 
@@ -43,10 +44,15 @@
     private FavoriteActionListener favoriteListener;
     private ItemSelectListener certificateListener;
     /**
-     * Set through setServiceType; rows bound before that call use 0 for both the level icon and
-     * the detail bundle.
+     * Set through setServiceType and then used for every row. Until it is set, each row falls back
+     * to its own certificate type for both the level icon and the detail bundle.
      */
     private int serviceType;
+    /**
+     * Whether setServiceType has been called. Kept apart from serviceType so that 0 stays a usable
+     * value when a caller passes it on purpose.
+     */
+    private boolean serviceTypeSet;
 
     public CertServiceAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -59,8 +65,17 @@
         favoriteSelectedDrawable.setBounds(0, 0, favoriteSelectedDrawable.getIntrinsicWidth(), favoriteSelectedDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Fixes the service type for all rows. Rows already on screen are rebound so that their level
+     * icons and the detail screen they open follow the new type at once.
+     */
     public void setServiceType(int serviceType){
+        boolean changed = !serviceTypeSet || this.serviceType != serviceType;
         this.serviceType = serviceType;
+        this.serviceTypeSet = true;
+        if (changed && !serviceList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addServices(List<CertServiceModel> list) {
@@ -123,7 +138,10 @@
         // Only a gender of 1 shows the man text; any other value, 0 included, shows the woman
         // text.
         viewHolder.genderView.setText(model.getGender() == 1 ? activity.getString(R.string.man) : activity.getString(R.string.woman));
-        UiUtils.setLevelIcon(this.serviceType, model.getCertificateLevel(), viewHolder.levelView);
+        // The row's service type is settled once per bind and shared by the level icon and the
+        // detail screen, so both always describe the same kind of certificate.
+        final int rowServiceType = resolveServiceType(model);
+        UiUtils.setLevelIcon(rowServiceType, model.getCertificateLevel(), viewHolder.levelView);
 
         // A favorite value of 1 counts as favorited. Both the icon and the text are set in each
         // branch because the row may be recycled from a row in the other state.
@@ -135,12 +153,12 @@
             viewHolder.favoriteView.setText(R.string.favorite_normal);
         }
 
-        // Each bind installs new listeners that capture this row's model, so a recycled holder
-        // always acts on the item it now shows.
+        // Each bind installs new listeners that capture this row's model and service type, so a
+        // recycled holder always acts on the item it now shows.
         viewHolder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                openServiceDetail(model.getUid());
+                openServiceDetail(model.getUid(), rowServiceType);
             }
         });
 
@@ -171,14 +189,22 @@
     }
 
     /**
-     * The detail screen gets the provider's uid under "serviceId" and this adapter's serviceType
-     * under "serviceType".
-     */
-    private void openServiceDetail(int userId) {
+     * The detail screen gets the provider's uid under "serviceId" and the row's service type, as
+     * chosen by resolveServiceType when the row was bound, under "serviceType".
+     */
+    private void openServiceDetail(int userId, int rowServiceType) {
         Bundle bundle = new Bundle();
         bundle.putInt("serviceId", userId);
-        bundle.putInt("serviceType", serviceType);
+        bundle.putInt("serviceType", rowServiceType);
         activity.navigateTo(UserServiceDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the service type a row is shown and opened with: the type given to setServiceType
+     * when a caller has set one, otherwise the row's own certificate type.
+     */
+    private int resolveServiceType(CertServiceModel model) {
+        return serviceTypeSet ? serviceType : model.getCertificateType();
     }
 
     @Override
